The resend button on the OTP verification screen starts a new request on every tap. Once a code has been resent, the user can ask for another one straight away, and again after that. Each request sends another SMS and is likely to make earlier codes useless. After the server confirms a resend, further resend requests should be held back for a short while, and the user should be told how long to wait.

Today `RegenerateOtp` checks only connectivity before it creates a `BackgroundReOTPTask` and executes it. The non-cancelable progress dialog blocks taps while a request is in flight. Once `onPostExecute` dismisses it, nothing stops an immediate second request. A user waiting for an SMS that is slow to arrive is the one most likely to tap repeatedly. Each tap asks the backend for another code, and each new code probably replaces the one already on its way, so the user ends up typing a stale code into `txtOTP`.

I want a cooldown that starts only when a resend has really succeeded. The success point is the branch that shows "OTP has been resent your mobile number.", which requires "true" in the body and the `<RESULT REQID` tag in the third split piece. I record `SystemClock.elapsedRealtime()` there in a new `lastResendAt` field. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot stretch or skip the wait. That needs the `android.os.SystemClock` import.

I could start the cooldown on every tap, or disable a button view. Starting it on every tap would punish a user whose request failed, because of a non-200 status, an exception text, or a missing tag. They should be able to retry at once. Disabling a button would need a view reference that this activity does not hold. The handler is wired by name from the layout. A check at the top of `RegenerateOtp`, placed before the connectivity check, keeps everything in the one method and means no `ConnectionCheck` is built for a tap that will not be sent anyway. The comment there about checking connectivity on each tap needs updating to say that this happens only outside the cooldown.

For the check, `waitMs = lastResendAt + RESEND_COOLDOWN - SystemClock.elapsedRealtime()`, with `RESEND_COOLDOWN` at 60000. A tap is blocked only when `lastResendAt != 0` and `waitMs > 0`. The zero guard keeps the very first tap free, because nothing has been confirmed yet. Seconds are rounded up, so the toast never says "0 seconds". Suppose a resend is confirmed at elapsed 80000 and the next tap comes at 100000. Today another request goes out. With the new lines, waitMs is 40000 and the toast says "Please wait 40 seconds before requesting another OTP.", and no task starts. At 140000, waitMs is 0, so the tap proceeds as it does now. A remaining 1500 ms shows as 2 seconds.

The field lives on the activity instance, so a configuration change that recreates the activity resets it. I accept that for now; persisting it through saved state would be a separate step. `ConfirmOtp` is untouched. A test driving the activity through the Robolectric builder already used in the test suite should check three things. A second resend right after a confirmed one starts no task and shows the wait toast. A resend after a failed reply is still sent. Once the clock has moved past 60 seconds, resends are allowed again.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 	public static final int CONNECTION_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 15000;
 	ConnectionCheck cd ;
+	/**
+	 * Milliseconds after a confirmed resend before another resend may be requested.
+	 */
+	public static final long RESEND_COOLDOWN = 60000;
+	// elapsedRealtime of the last resend the server confirmed; 0 while none has been confirmed.
+	long lastResendAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
 	 *************************************************/
 	public void RegenerateOtp(View v) {
 		
-		// Connectivity is checked on each tap; with no connection only a toast appears and no task
-		// starts.
+		// Within RESEND_COOLDOWN of a confirmed resend, only a toast with the remaining seconds
+		// appears and no task starts.
+		long waitMs = lastResendAt + RESEND_COOLDOWN - SystemClock.elapsedRealtime();
+		if (lastResendAt != 0 && waitMs > 0) {
+			long waitSec = (waitMs + 999) / 1000;
+			Toast.makeText(RegisterVerification.this,
+					"Please wait " + waitSec + " seconds before requesting another OTP.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Outside the cooldown, connectivity is checked on each tap; with no connection only a
+		// toast appears and no task starts.
 		cd = new ConnectionCheck(getApplicationContext());
 		// Call Regerate OTP
 		if (cd.isConnectingToInternet()) {
@@ -228,6 +245,9 @@
 
 				if (resultMsg.length > 2 && resultMsg[2].contains("<RESULT REQID")) {
 
+					// The cooldown starts only for a resend the server confirmed; failed replies
+					// leave the next tap free.
+					lastResendAt = SystemClock.elapsedRealtime();
 					Toast.makeText(ctx,
 							"OTP has been resent your mobile number.",
 							Toast.LENGTH_LONG).show();
